The XML backup handler has grown noisy, and the noise hides what it does. The read method declares fourteen specific exceptions and then plain Exception, so every entry before the last adds nothing. Its Javadoc repeats that list line by line. The date adapter wraps each format call twice. The success message for a loaded backup is written in two places, once for the normal path and once for the fallback path. I want the same behaviour in a shorter form: same log output, same fallback, same date format, and nothing that callers can tell apart.

Reading a backup builds a `Persister` from the shared `RegistryMatcher`. That matcher binds `Date` to a transform using the `yyyy-MM-dd` pattern. If a `ParseException` escapes, the method logs it and reads the file again with a plain `Persister`. Around that simple flow sit three layers of repetition. None of them changes behaviour, and each makes the method harder to follow.

The first layer is the `throws` clause of `readBackup`. It names `IOException`, `ClassNotFoundException`, `IllegalAccessException` and eleven more, then ends with `Exception`. Every entry is a subtype of that last one, so the compiler treats the clause exactly as `throws Exception`. The Javadoc repeats the same fourteen `@throws` lines and says nothing about when any of them happens. A reader has to work out that the list is empty of meaning. Cutting both to a single `Exception` states the real contract. That contract already binds callers: the import task that calls `readBackup` must catch or propagate `Exception` today. It still compiles afterwards, even if it catches a narrower type first, because `Exception` can be any of them. The new Javadoc line also gets room to say what matters: a date that does not match the pattern triggers a second read with the default serializer.

I leave the `throws` clause of `writeContainer` alone. It overrides `BackupHandler`. A caller that holds an `XmlBackupHandler` and catches one of the listed checked exceptions would stop compiling if I narrowed the clause. For `readBackup` that risk does not exist, because `Exception` stays declared.

The second layer is `DateTransform`. It has public `formatDate` and `parseDate`, and `write` and `read` only forward to them. The class is private and nested, and nothing else in the handler calls the two helpers. `read` and `write` can therefore call `dateFormat` directly. The class comment about adapting a `DateFormat` to `Transform` stays true. The shared static `SimpleDateFormat` is used exactly as before, so thread-safety is no better and no worse.

The third layer is the success log inside `readBackup`. The identical `Log.i` call with "Backup successfully load from file:" sits at the end of the `try` block and again at the end of the `catch` block. Both paths assign `result` and then log the same text. I move that single call below the `try`/`catch`.

The order of messages stays the same. On the normal path, the success line is logged once. On the fallback path, the exception message is logged first, then the default `Persister` reads, then the success line. If the fallback read itself throws, the exception leaves the method before the moved log line is reached, just as it skipped the log at the end of the `catch` block before. The original message text is kept, including its wording. I also keep the `ParseException` catch type and the "fall back to the default serializer" comment unchanged.

Two examples show the behaviour is the same. A backup whose date element holds "2015-03-07" reads through the bound transform and becomes midnight of 7 March 2015. One success line is logged, before and after. A backup whose date holds "07.03.2015" fails in the transform: the pattern takes "07" as the year and then meets "." where it expects "-", so `parse` throws `ParseException`. If that exception reaches `readBackup`, the exception line and then one success line are logged, before and after. Writing a `Date` at 18:30 on that day still produces "2015-03-07".

A test should fix the round trip of a container with a `Date` field through `writeContainer` and `readBackup`, checking the day survives and the time is dropped. A second case should feed a file with a date that does not match the pattern and check the fallback path returns a container instead of throwing. Neither case depends on the shape of the code, so both should pass unchanged before and after this cleanup.

@@ -43,19 +43,13 @@
         public DateTransform(final DateFormat dateFormat) {
             this.dateFormat = dateFormat;
         }
-        public String formatDate(final Date date) {
-            return dateFormat.format(date);
-        }
-        public Date parseDate(final String date) throws ParseException {
-            return dateFormat.parse(date);
-        }
         @Override
         public Date read(final String value) throws ParseException {
-            return parseDate(value);
+            return dateFormat.parse(value);
         }
         @Override
         public String write(final Date value) {
-            return formatDate(value);
+            return dateFormat.format(value);
         }
     }
 
@@ -81,24 +75,10 @@
      *
      * @param backupFile the backup file
      * @return Backup container
-     * @throws java.io.IOException
-     * @throws ClassNotFoundException
-     * @throws java.lang.IllegalAccessException
-     * @throws java.lang.InstantiationException
-     * @throws java.lang.NoSuchMethodException
-     * @throws java.lang.reflect.InvocationTargetException
-     * @throws java.text.ParseException
-     * @throws javax.xml.parsers.ParserConfigurationException
-     * @throws javax.xml.stream.XMLStreamException
-     * @throws org.simpleframework.xml.convert.ConvertException
-     * @throws org.simpleframework.xml.core.PersistenceException
-     * @throws org.simpleframework.xml.stream.NodeException
-     * @throws org.xml.sax.SAXException
-     * @throws org.xmlpull.v1.XmlPullParserException
+     * @throws Exception if the file cannot be read or parsed; a date that does not match the date
+     *                   format causes a second read with the default serializer first
      */
-    public BackupContainer readBackup(File backupFile) throws IOException, ClassNotFoundException, IllegalAccessException,
-            InstantiationException, NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException,
-            XMLStreamException, ConvertException, PersistenceException, NodeException, SAXException, XmlPullParserException, Exception {
+    public BackupContainer readBackup(File backupFile) throws Exception {
         BackupContainer result;
 
         // A new Persister is made per call, and the matcher is shared with writeContainer.
@@ -106,13 +86,12 @@
 
         try {
             result = serializer.read(BackupContainer.class, backupFile);
-            Log.i("XmlBackupHandler", "Backup successfully load from file:" + backupFile.getAbsolutePath());
         } catch (ParseException e) {
             Log.i("XmlBackupHandler", "exception occurred during reading of backup file:", e);
             // fall back to the default serializer
             result = new Persister().read(BackupContainer.class, backupFile);
-            Log.i("XmlBackupHandler", "Backup successfully load from file:" + backupFile.getAbsolutePath());
         }
+        Log.i("XmlBackupHandler", "Backup successfully load from file:" + backupFile.getAbsolutePath());
 
         return result;
     }
